When a device carries one of the special ROM markers, the helper reports the ROM name as the manufacturer, and nothing in the result says who built the hardware. Code that needs the maker, for example to choose a vendor-specific path, therefore gets an unknown type even on a device from a supported maker. Let callers ask about the installed ROM and the device maker separately, check whether a special ROM was found, and test the maker against one or more known types. If the manufacturer value is not recognised, the brand should be considered for the maker. Existing ROM names, types and helpers must keep their results.

The helper answers two questions with one string. getRomName first looks for special ROM markers and returns a fixed name if one matches. Only when no branch matches does it fall through to Build.MANUFACTURER. getManufacturer caches that string under the name cachedManufacturer, although the value may be the name of a ROM and not of a manufacturer at all.

The information is lost inside the when. Every marker branch returns immediately, and Build.MANUFACTURER is read only in the else branch. By the time getManufacturer stores the result, neither the maker nor the fact that a marker matched is available. getRomType then passes the single string to RomType.fromValue. The comment above the when says that some of the marker names have no RomType entry and resolve to UNKNOWN.

Take a device whose MANUFACTURER matches one of the RomType values and whose ro.odm.manufacturer satisfies the branch directly above else. Today getRomName returns the fixed name from that branch, getManufacturer returns the same name, and getRomType gives UNKNOWN. The maker is a supported one, but a caller of these functions cannot find that out. With the new code those three answers stay as they are, while the maker type comes out as the matching RomType value and the special ROM check is true.

The smallest alternative is to make getManufacturer return Build.MANUFACTURER directly. I reject that because getRomType is built on it, so the type would change on every device with a marker and a recognised manufacturer, and existing callers may rely on the present answer. The second alternative is to add the marker names to RomType. That would still not reveal the maker, and it could break an exhaustive when over the enum elsewhere in the program.

So I keep the existing meaning and make the evidence behind it available. One detection produces an immutable RomInfo, which holds the special ROM name (empty if there is none), the maker and the brand. From these it derives the ROM name as today: the special name if it is present, otherwise the maker. It also derives two types, one for the ROM and one for the maker, so that neither has to be guessed from the other.

The marker checks themselves can stay where they are. The existing when moves under a private function, probeCustomRom, and its branches already return the right strings. Only the else branch changes, and it now returns an empty string to say that no marker matched. Because the branches are untouched, their order is untouched too, and the first match still wins as it does now.

Reading the maker moves into detectRom, which always reads it, whatever the markers say. The present else branch uppercases a non-empty manufacturer and turns a null or empty one into an empty string. Calling uppercase with the null-safe operator and falling back to an empty string gives the same result for all three cases. For a MANUFACTURER of "Acme" and no marker, getRomName returns "ACME" before and after, and getRomType stays UNKNOWN as long as no enum value matches that name.

The brand matters for the maker only. A device can report a manufacturer name that RomType does not know while its brand is one that it does know. In the "Acme" example, if BRAND equals one of the enum values, the maker type becomes that value. I try the manufacturer first and the brand second, so a recognised manufacturer is never overridden. The brand must not leak into getRomType, because that would change the result for existing callers; romType is therefore computed from romName alone.

The fallback needs a lookup over several candidates, and it belongs beside fromValue in the RomType companion. It calls fromValue for each candidate and takes the first result other than UNKNOWN. This handles two awkward inputs without extra code. A null or empty candidate already maps to UNKNOWN in fromValue, and the literal text "unknown" matches the UNKNOWN entry, so both are passed over in favour of the next candidate.

The cache has to move from the string to the whole result. If the maker were cached in a field of its own, two fields could be filled at different times, and a caller could not tell whether they belonged to the same detection. A single volatile reference to a RomInfo with only val properties avoids that. Two threads that arrive together may still both run the detection, exactly as they can with the present getManufacturer, and either result is fine to publish.

getManufacturer and getRomType become thin reads of the cached RomInfo. The log line keeps its text and still carries the ROM name, but it is now written by whichever accessor triggers the first detection, so a maker query made first can produce it as well. getRomName keeps probing on every call, because today it does not consult the cache, and I note that in its comment so that callers know which accessor to prefer.

For callers I want a short way to ask the new questions without unpacking RomInfo. hasCustomRom says whether a marker matched, getMakerType gives the maker, and isMadeBy accepts several types so that a group of related makers can be tested in one call. One consequence should be documented: if neither manufacturer nor brand is recognised, the maker type is UNKNOWN, so isMadeBy(RomType.UNKNOWN) returns true for such a device. Calling isMadeBy with no arguments returns false.

The comment at the top of the file says that getManufacturer stores the getRomName result and that the is* helpers compare against that cached type. Both statements would become misleading, since the stored value is now a RomInfo and isMadeBy compares against the maker. I rewrite that part of the comment and say in the object's own description that the ROM and the maker are separate answers.

A test should build RomInfo directly, since its derived values depend only on three strings. With a special name and a recognised maker, romName must be the special name, hasCustomRom true and makerType the maker's value. With an empty special name, romName must equal the maker. With an unrecognised maker and a recognised brand, makerType must follow the brand while romType stays UNKNOWN. If both are recognised but differ, the maker must win, and with three empty strings both types must be UNKNOWN.

@@ -1,10 +1,12 @@
 /*
  * Works out the device's ROM family from vendor-specific system properties and an installed
- * package, falling back to Build.MANUFACTURER, and maps the result to RomType. getRomType goes
- * through getManufacturer, which stores the getRomName result in a volatile field; once that field
- * is set, later calls reuse it without probing again. getSystemProperty looks up
- * SystemProperties.get by reflection, caches the Method, and turns empty or "unknown" values into
- * "". The is* helpers compare against that cached type.
+ * package, falling back to Build.MANUFACTURER, and maps the result to RomType. RomInfo keeps the
+ * ROM and the device maker apart, so the maker stays known when a special ROM marker is found.
+ * getRomInfo stores the first RomInfo in a volatile field; once that field is set, later calls,
+ * including getManufacturer and getRomType, reuse it without probing again. getSystemProperty
+ * looks up SystemProperties.get by reflection, caches the Method, and turns empty or "unknown"
+ * values into "". The vendor is* helpers compare against the cached ROM type, while isMadeBy
+ * compares against the cached maker type.
  */
 package cn.callerio.news
 
@@ -18,6 +20,8 @@
 
 /**
  * 系统 ROM 类型识别工具类
+ *
+ * ROM 与设备制造商分别识别：getRomType 返回 ROM 类型，getMakerType 返回制造商类型
  */
 object BaseSystemRomHelper {
     
@@ -57,9 +61,35 @@
     }
     
     /**
+     * 判断设备是否带有第三方特殊 ROM 标记
+     * @return true:识别到特殊 ROM；false:ROM 名称取自制造商信息
+     */
+    fun hasCustomRom(): Boolean = getRomInfo().hasCustomRom
+    
+    /**
+     * 获取设备制造商类型，不受第三方 ROM 标记影响
+     * @return 制造商与品牌均无法识别时为 UNKNOWN
+     */
+    fun getMakerType(): RomType = getRomInfo().makerType
+    
+    /**
+     * 判断设备是否由指定厂商制造
+     * 制造商无法识别时，仅当 types 包含 UNKNOWN 才返回 true
+     * @param types 候选厂商类型，命中任意一个即可
+     */
+    fun isMadeBy(vararg types: RomType): Boolean = getMakerType() in types
+    
+    /**
      * 获取 ROM 名称（大写）
-     */
-    fun getRomName(): String {
+     * 每次调用都会重新识别，需要缓存结果时使用 getManufacturer
+     */
+    fun getRomName(): String = detectRom().romName
+    
+    /**
+     * 检测第三方特殊 ROM 标记
+     * @return 特殊 ROM 名称，没有标记时为空字符串
+     */
+    private fun probeCustomRom(): String {
         // 优先检测第三方特殊 ROM 标记
         val freemeLabel = getSystemProperty("ro.build.freeme.label")
         // The first matching branch wins, so a device with both a freeme label and the Coolpad
@@ -71,14 +101,22 @@
             getSystemProperty("ro.ssui.product").isNotEmpty() -> return "SSUI"
             hasCoolpadService() -> return "COOLPAD"
             getSystemProperty("ro.odm.manufacturer").equals("PRIZE", true) -> return "COOLSEA"
-            else -> {
-                // 其他返回系统制造商信息
-                val manufacturer = Build.MANUFACTURER ?: ""
-                // An empty manufacturer yields ""; otherwise it is uppercased, so "Xiaomi" becomes
-                // "XIAOMI" and matches the enum.
-                return manufacturer.takeIf { it.isNotEmpty() }?.uppercase() ?: ""
-            }
-        }
+            // 没有特殊 ROM 标记
+            else -> return ""
+        }
+    }
+    
+    /**
+     * 执行一次完整识别，不读写缓存
+     */
+    private fun detectRom(): RomInfo {
+        return RomInfo(
+            customRomName = probeCustomRom(),
+            // The maker and brand are read even when a marker was found. A null or empty value
+            // yields ""; anything else is uppercased.
+            maker = Build.MANUFACTURER?.uppercase() ?: "",
+            brand = Build.BRAND?.uppercase() ?: ""
+        )
     }
     
     /**
@@ -119,20 +157,23 @@
     @Volatile
     private var cachedGetMethod: Method? = null
     
-    /** 获取制造商 */
-    fun getManufacturer(): String {
-        // 获取制造商（结果缓存）
-        return cachedManufacturer ?: getRomName().also {
-            cachedManufacturer = it
-            Logger.info(TAG, "识别设备厂商: Manufacturer=$it")
-        }
-    }
-    
-    fun getRomType(): RomType = RomType.fromValue(getManufacturer())
+    /** 获取完整识别结果 */
+    fun getRomInfo(): RomInfo {
+        // 获取识别结果（结果缓存）
+        return cachedRomInfo ?: detectRom().also {
+            cachedRomInfo = it
+            Logger.info(TAG, "识别设备厂商: Manufacturer=${it.romName}")
+        }
+    }
+    
+    /** 获取制造商；存在特殊 ROM 标记时为 ROM 名称，真实制造商见 getMakerType */
+    fun getManufacturer(): String = getRomInfo().romName
+    
+    fun getRomType(): RomType = getRomInfo().romType
     
     /** 全局缓存变量，@Volatile保证多线程可见性 */
     @Volatile
-    private var cachedManufacturer: String? = null
+    private var cachedRomInfo: RomInfo? = null
     
     /** ROM 类型枚举 */
     enum class RomType(val value: String) {
@@ -147,6 +188,11 @@
         
         companion object {
             
+            /** 依次匹配候选值，返回第一个可识别的枚举项，均无法识别时为 UNKNOWN */
+            fun firstKnown(vararg candidates: String?): RomType {
+                return candidates.map { fromValue(it) }.firstOrNull { it != UNKNOWN } ?: UNKNOWN
+            }
+            
             /** 根据制造商值获取枚举项 */
             fun fromValue(value: String?): RomType {
                 // 空校验
@@ -159,4 +205,25 @@
             }
         }
     }
+    
+    /**
+     * ROM 识别结果（不可变）
+     * @param customRomName 特殊 ROM 名称，没有标记时为空字符串
+     * @param maker 设备制造商（大写）
+     * @param brand 设备品牌（大写）
+     */
+    class RomInfo(val customRomName: String, val maker: String, val brand: String) {
+        
+        /** 是否识别到第三方特殊 ROM */
+        val hasCustomRom: Boolean = customRomName.isNotEmpty()
+        
+        /** ROM 名称，没有特殊 ROM 时取制造商 */
+        val romName: String = customRomName.ifEmpty { maker }
+        
+        /** ROM 类型，仅由 ROM 名称决定，不参考品牌 */
+        val romType: RomType = RomType.fromValue(romName)
+        
+        /** 制造商类型，制造商无法识别时再参考品牌 */
+        val makerType: RomType = RomType.firstKnown(maker, brand)
+    }
 }
